JSON parse errors built from the source text give only a character offset, such as "at offset 19". In a pretty-printed document nobody can find that place without counting characters, while editors go by line and column. When the error lies after the first line, the message should also give the line and column in parentheses right after the offset, both counted from 1, as in "at offset 19 (line 3, column 8): ". A Windows line ending counts as one break. Errors on the first line, and errors without a position, should keep their present text.

Today newJsonException receives the complete source and a position, but the only location that reaches the reader is the text that buildExceptionMessage writes, "Unexpected JSON token at offset $position: ". The input itself is attached only when allowStructuredMapKeys is set, and then only as the result of abbreviateAroundIndex. With the option off, json is null and the offset is all the reader gets. Even with the option on, a shortened excerpt does not say how many lines come before it. For a document spread over many lines, the offset is therefore exact but awkward to use.

The count has to be made in newJsonException, from source. buildExceptionMessage cannot do it from its own source parameter, because that argument is json, which is either null or possibly cut to a window. Counting line breaks there would give nothing in the first case and could give wrong numbers in the second. So I compute the location first, from the untouched source, and hand the finished description to buildExceptionMessage. Only two numbers go into the message, so the rule about when input text is attached stays as it is.

buildExceptionMessage gets the description as a last parameter that defaults to null. Any Kotlin call that passes the five present arguments still compiles and produces the same string. A Java caller would need the sixth argument, so it still has to be checked that there is none. The alternative is to build the suffix into message inside newJsonException, but ParseInfo also receives message on its own, and that value should remain the bare text. The location also belongs next to the offset, because both describe the same place.

Take the source "{\n  \"a\": 1,\n  \"b\": tru\n}" with position 19, which is the t of tru, and the message "Expected literal". With a null path, a null hint and the option off, the present result is "Unexpected JSON token at offset 19: Expected literal". The third line starts at index 12, so the new result is "Unexpected JSON token at offset 19 (line 3, column 8): Expected literal". For the single-line source "{\"a\": tru}" with position 6, the result is "Unexpected JSON token at offset 6: Expected literal" both before and after.

I leave the location out on the first line deliberately. There the column is always the offset plus one, so it would tell the reader nothing new. Compact JSON is normally one line, so those messages keep their exact text. The helper returns null when it has met no line break before the index, and that same rule covers a negative position, because the loop then has nothing to visit. buildExceptionMessage also writes the location only inside the position >= 0 branch, so a location can never appear without its offset.

Line endings need some care. A plain '\n' ends a line, and so does a lone '\r', but the pair "\r\n" must count once. I skip a '\r' whose next character is '\n' and let the '\n' do the counting. If the example above uses "\r\n", the t moves to offset 21, yet the location is still line 3, column 8. An error at the end of input may carry a position equal to the length or beyond it, so the index is capped at the length and the column then points just after the last character.

The cost is one pass over the characters before the position, and it is paid only when an exception is being built, so I see no need to keep line starts anywhere. One assumption remains: position is an index into source, which the call to abbreviateAroundIndex already relies on. If some reader passes only a chunk of a longer stream, the line would be relative to that chunk, and that should be checked where such a reader exists.

Tests should pin the two examples, the "\r\n" variant, a lone '\r', a position past the end, and position -1. One test should use a multi-line source with allowStructuredMapKeys off, to prove that the location does not depend on the attached input. Another should use a source long enough to be shortened, to prove that the count comes from the full text. Any existing assertion that compares the whole message for a multi-line document probably needs the new parenthesis.

@@ -2,7 +2,8 @@
  * Gathers unrelated top-level helpers: a modifier-key bitmask, type intersection, JVM
  * accessibility and erasure checks, JSON error messages, a job-id preference migration, float and
  * flag bit packing, and several Compose UI pieces. JSON errors follow one path: newJsonException
- * trims the input with abbreviateAroundIndex, then formats the text with buildExceptionMessage.
+ * locates the position with describeLineAndColumn, trims the input with abbreviateAroundIndex,
+ * then formats the text with buildExceptionMessage.
  * nonFiniteValueMessage feeds both throwSpecialFloatingPoint and nonFiniteValueException.
  * packFloatWithFlag and packFloatFlagsLong both delegate to packFloatAndFlags. jvmErasureOf and
  * jvmErasureOfProjection call each other recursively. No mutable state is shared between the
@@ -292,6 +293,29 @@
     return this
 }
 
+/**
+ * Describes the line and column of index, both counted from 1. For "{\n  a" and index 4 the result
+ * is "line 2, column 3". The result is null when no line break precedes index, because the offset
+ * alone already locates a character on the first line. An index past the end is treated as the end.
+ */
+private fun CharSequence.describeLineAndColumn(index: Int): String? {
+    val end = minOf(index, length)
+    var line = 1
+    var lineStart = 0
+    for (i in 0 until end) {
+        val c = this[i]
+        // The '\r' of a "\r\n" pair is skipped, so the pair is counted once, at its '\n'.
+        if (c == '\n' || (c == '\r' && getOrNull(i + 1) != '\n')) {
+            line++
+            lineStart = i + 1
+        }
+    }
+    if (line == 1) {
+        return null
+    }
+    return "line $line, column ${end - lineStart + 1}"
+}
+
 internal fun NewUsersHelper.resolveChild(child: String): NewUsersHelper = resolve(child)
 
 /**
@@ -696,6 +720,8 @@
     hint: String?,
     source: CharSequence,
 ): ParseInfo {
+    // Lines are counted in the full source, because json below may be null or cut to a window.
+    val location = source.describeLineAndColumn(position)
     // The input text is attached only when allowStructuredMapKeys is set, and then only as a
     // window around position.
     val json = if (reader.json.allowStructuredMapKeys) {
@@ -703,7 +729,7 @@
     } else {
         null
     }
-    return ParseInfo(buildExceptionMessage(position, message, path, hint, json), message, position, path, json, hint)
+    return ParseInfo(buildExceptionMessage(position, message, path, hint, json, location), message, position, path, json, hint)
 }
 
 /**
@@ -717,7 +743,8 @@
  * With position 5, message "Expected quote", path "$.a", a null hint and source "{a:1}", the
  * result is "Unexpected JSON token at offset 5: Expected quote at path: $.a" followed by a new
  * line and "JSON input: {a:1}". A negative position, a blank path or a blank hint each drop their
- * part.
+ * part. A location such as "line 2, column 3" is put in parentheses after the offset, and is
+ * dropped together with it when the position is negative.
  */
 fun buildExceptionMessage(
     position: Int,
@@ -725,8 +752,13 @@
     path: String?,
     hint: String?,
     source: String?,
+    location: String? = null,
 ): String = buildString {
-    if (position >= 0) append("Unexpected JSON token at offset $position: ")
+    if (position >= 0) {
+        append("Unexpected JSON token at offset $position")
+        if (location != null) append(" ($location)")
+        append(": ")
+    }
     append(message)
 
     if (!path.isNullOrBlank()) {
